Choosing a storage for a ringtone path is unreliable and gives only one answer. Folder support entries match as plain substrings, so "pop" also claims "popular"; a stray comma claims every path, and a space after a comma disables the entry. An empty configured storage becomes a base with no host, so the saved or default storage is never used. Entries should match whole folders, tolerating spaces, blanks and outer slashes, and an empty storage should fall back. Callers should also get complete addresses for a path, best first, and the one to try after a failure.

Today getStorageFor answers one question: which single base serves this path. It tries storageNcvn for paths that carry its marker, then storageOrigin when isFolderSupported agrees, then the base in storage. The priority order is sound and I want to keep it. The trouble lies in the inputs to those checks, and in the fact that a caller learns nothing about the storages that come second or third.

The folder check is the weakest part. isFolderSupported returns true as soon as path.contains(folder) holds for any entry. With folder support "pop", the path "vn/popular/7.mp3" contains "pop" and goes to storageOrigin, although the setting names a different folder. If that storage does not carry "popular", the request probably fails there while the base would have served it.

The parsing makes this worse. setFolderSupport splits on a comma and keeps whatever comes out. For "pop," the list is "pop" and an empty string, and every path contains the empty string, so "vn/rock/7.mp3" is also sent to storageOrigin. For "pop, rock" the second entry is " rock" with its leading space, so the same path matches nothing and falls through to the base. One stray character flips the answer in either direction.

I fix both ends. Parsing trims whitespace and slashes from each entry, drops what is left blank and removes repeats. Matching wraps the path and the entry in slashes before comparing, so "/vn/popular/7.mp3/" does not contain "/pop/", while "/vn/pop/7.mp3/" does. Under the new rule "pop," leaves "vn/rock/7.mp3" on the base, and "pop, rock" sends it to storageOrigin. Case still matters, as it does now.

Wrapping in slashes is simpler than splitting both sides into segments and searching for a run. It handles a multi-level entry such as "music/pop" without extra code, and a complete address works as a path too, because its folders are already surrounded by slashes. The cost is that an entry meant as a deliberate prefix, say "2019" for "2019_05", stops matching. The setting is called folder support, so I read whole folders as the intent, but the values the server sends still have to be checked for that habit.

There is a case where no usable entry remains. An empty folderSupport means no restriction today, and a lone "," also matches everything through its empty strings. I keep both results by treating an empty supportedFolders as support for every folder. That lets isFolderSupported look at one field only. It also means an empty value now clears the old list instead of leaving it behind unused, which can show in the text of toString since that serializes the fields.

The second fault is in the constructor. When the configured storage lacks "/ringstorage/", the segment is appended without asking whether there is anything to append it to. An empty storage becomes "/ringstorage/", or "vn/ringstorage/" for a coordinator in "vn". Neither has a host. Because every branch yields a non-empty value, the lookup of "setting_storage" in getStorageFor cannot run for a freshly constructed builder, although it is clearly written for this situation.

I move that decision into a small companion helper which returns null for a blank storage and otherwise builds exactly the same string as before. A null storage then reaches the existing preference lookup, with defaultStorage as its default, and the result is cached in the field as the present code intends. I do not append the segment to the looked-up value, because the present lookup does not either. Whether that value is always a complete base probably depends on how it is saved, and deserves a check. If it is empty as well, getStorageFor returns that empty value and the list of candidates has no entry for the base.

For the ordered answer I considered a second function that repeats the if chain and collects results. That would give two copies of the priority rule, free to drift apart. Instead I name the three routes in a private enum whose declaration order is the priority, with one function that says whether a route is open for a path and one that yields its storage. getStorageFor takes the first open route; the list takes all of them. The two cannot disagree about what comes first, provided the chosen storage is not empty.

Laziness matters here. If getStorageFor built the whole list and took its head, it would read and cache the preference even when storageNcvn already wins. Picking the route first and asking only for that route's storage keeps the lookup where it is now. The list does need the base, so asking for it may trigger the lookup, which is acceptable because that caller wants the fallback.

Complete addresses are the other half. A base may or may not end in a slash, and a path may or may not begin with one, so joining trims that boundary to exactly one slash. A path that already carries a scheme is returned alone and untouched, since no storage applies to it. I do not encode the path; it is probably already in request form, and encoding it twice would break it.

For retries I want a function that takes the path and the address that failed and returns the following one, or null at the end. It keeps no state, so concurrent downloads do not disturb each other. If the failed address is not in the list, perhaps because the storages have changed in the meantime, it starts from the first. Repeats would be dangerous here: two bases that differ only by a trailing slash join to the same address, and looking up its position would return the same address for ever. So I remove repeats while ignoring trailing slashes.

The existing entry points keep their signatures. The storage sync task calls setFolderSupport, withStorageNcvn and withStorageOrigin with non-empty values, and those calls still compile and have the same purpose; only the reading of the folder list becomes stricter. One visible consequence is storage(), which asks for the empty path: with "pop," it is sent to storageOrigin today because of the blank entry, and afterwards it gets the base, just as with "pop".

A test should pin the folder rule with "pop", "pop,", "pop, rock", "/pop/" and "," against paths in "pop", "popular" and "rock". It should check that a blank storage reaches the preference while a filled one is built as before, with and without a coordinator. For the list, it should set all three storages, confirm the order for a marked path, and walk from the first address to null. A pair of bases differing only in the last slash should yield one address.

@@ -4,8 +4,9 @@
  * subclasses each fill a companion format string with values such as langCountry, a hex key or a
  * security token, and some prefix it with domain. getStorageFor chooses a storage base for each
  * path: storageNcvn for "nhacchuongvn" paths, storageOrigin for supported folders, and otherwise
- * the base set at construction or read from preferences. The companion formats and domains start
- * empty, so they must be assigned before any label is read.
+ * the base set at construction or read from preferences. storagesFor lists every base that serves
+ * a path, and storageUrlsFor and nextStorageUrl turn that list into complete addresses. The
+ * companion formats and domains start empty, so they must be assigned before any label is read.
  */
 package com.tellavex.funnysound.ringtone.model
 
@@ -18,8 +19,6 @@
 import com.tellavex.funnysound.ringtone.data.model.other.CommonInfo
 import com.tellavex.funnysound.ringtone.util.AppConfig
 import java.io.Serializable
-import java.util.ArrayList
-import java.util.Arrays
 import java.util.Locale
 
 /**
@@ -35,7 +34,11 @@
         private set
 
     private var folderSupport = ""
-    private var supportedFolders: List<String> = ArrayList()
+    /**
+     * The usable entries of folderSupport, without blanks, outer spaces or outer slashes. An empty
+     * list means that storageOrigin serves every folder.
+     */
+    private var supportedFolders: List<String> = emptyList()
     private var storageOrigin = ""
     private var storageNcvn = ""
     /**
@@ -54,14 +57,7 @@
 
         langCountry = AppConfig.findLocale(lang, country)
 
-        val storagePath = info.storage
-        // A base without "/ringstorage/" has that segment appended, with the country inserted
-        // first for coordinators; for example, country "vn" gives base + "vn/ringstorage/".
-        if (storagePath.indexOf("/ringstorage/") < 0) {
-            storage = if (info.isCoordinator) storagePath + country + "/ringstorage/" else storagePath + "/ringstorage/"
-        } else {
-            storage = storagePath
-        }
+        storage = baseFrom(info.storage, info.isCoordinator, country)
         appContext = MainApplication.instance.applicationContext
     }
 
@@ -87,16 +83,64 @@
 
 
     /**
-     * The checks run in priority order. A path containing "nhacchuongvn" gets storageNcvn whenever
-     * that is set, even if storageOrigin is also set. An empty storage is filled once from the
-     * "setting_storage" preference, with defaultStorage as the default, and then cached.
+     * The first open route wins, in the order that StorageRoute declares. Only the storage of that
+     * route is looked up, so the preference is not read while an earlier route serves the path.
      */
     fun getStorageFor(path: String): String? {
-        if (path.contains("nhacchuongvn") && !TextUtils.isEmpty(storageNcvn)) {
-            return storageNcvn
-        } else if (!TextUtils.isEmpty(storageOrigin) && isFolderSupported(path)) {
-            return storageOrigin
-        }
+        return storageOf(StorageRoute.values().first { isOpen(it, path) })
+    }
+
+    /**
+     * Every known storage base that serves the path, best first. Bases that differ only in
+     * trailing slashes count as one, because they lead to the same address.
+     */
+    fun storagesFor(path: String): List<String> {
+        return StorageRoute.values()
+                .filter { isOpen(it, path) }
+                .mapNotNull { storageOf(it) }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.trimEnd('/') }
+    }
+
+    /**
+     * The complete addresses of the path, in the order of storagesFor. A path that already has a
+     * scheme is returned alone and unchanged.
+     */
+    fun storageUrlsFor(path: String): List<String> {
+        if (ABSOLUTE_URL.containsMatchIn(path)) return listOf(path)
+        return storagesFor(path).map { joinUrl(it, path) }
+    }
+
+    /**
+     * The address to try after failedUrl, or null when none is left. An address that is not among
+     * those of the path starts again from the first one.
+     */
+    fun nextStorageUrl(path: String, failedUrl: String): String? {
+        val urls = storageUrlsFor(path)
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+    }
+
+    private fun isOpen(route: StorageRoute, path: String): Boolean {
+        return when (route) {
+            StorageRoute.NCVN -> path.contains(NCVN_MARKER) && !TextUtils.isEmpty(storageNcvn)
+            StorageRoute.ORIGIN -> !TextUtils.isEmpty(storageOrigin) && isFolderSupported(path)
+            StorageRoute.BASE -> true
+        }
+    }
+
+    private fun storageOf(route: StorageRoute): String? {
+        return when (route) {
+            StorageRoute.NCVN -> storageNcvn
+            StorageRoute.ORIGIN -> storageOrigin
+            StorageRoute.BASE -> baseStorage()
+        }
+    }
+
+    /**
+     * An empty storage is filled from the "setting_storage" preference, with defaultStorage as the
+     * default, and then cached.
+     */
+    private fun baseStorage(): String? {
         if (TextUtils.isEmpty(storage)) {
             storage = AppPreferences.instance.getTyped("setting_storage", String::class.java, defaultStorage)
         }
@@ -104,17 +148,13 @@
     }
 
     /**
-     * The match is a substring test, so the folder "pop" matches both ".../pop/1.mp3" and
-     * ".../popular/...".
+     * Entries match whole folders, so "pop" matches ".../pop/1.mp3" but not ".../popular/...". An
+     * entry may span several levels, such as "music/pop".
      */
     private fun isFolderSupported(path: String): Boolean {
-        if (TextUtils.isEmpty(folderSupport)) return true
-        for (folder in supportedFolders) {
-            if (path.contains(folder)) {
-                return true
-            }
-        }
-        return false
+        if (supportedFolders.isEmpty()) return true
+        val wrappedPath = "/$path/"
+        return supportedFolders.any { wrappedPath.contains("/$it/") }
     }
 
     fun patternUrl(): LabeledItem {
@@ -127,14 +167,12 @@
     }
 
     /**
-     * "a,b" becomes ["a","b"]. An empty value keeps the old list, but isFolderSupported then
-     * ignores it because folderSupport is empty.
+     * "a, /b/," becomes ["a","b"]. A value without usable entries clears the list, and
+     * storageOrigin then serves every folder.
      */
     fun setFolderSupport(folderSupport: String) {
         this.folderSupport = folderSupport
-        if (!TextUtils.isEmpty(folderSupport)) {
-            supportedFolders = Arrays.asList(*folderSupport.split(",".toRegex()).toTypedArray())
-        }
+        supportedFolders = parseFolders(folderSupport)
     }
 
     /**
@@ -151,6 +189,10 @@
         return this
     }
 
+    /**
+     * This storage serves the folders given to setFolderSupport, or every folder when none are
+     * given. An empty value closes the route.
+     */
     fun withStorageOrigin(storageOrigin: String): URLBuilder {
         this.storageOrigin = storageOrigin
         return this
@@ -183,6 +225,16 @@
 
     }
 
+    /**
+     * The ways to reach a storage. The declaration order is the priority, and BASE must stay last
+     * because it accepts every path.
+     */
+    private enum class StorageRoute {
+        NCVN,
+        ORIGIN,
+        BASE
+    }
+
     inner class CountryUrl : LabeledItem() {
 
         /**
@@ -221,6 +273,13 @@
     }
 
     companion object {
+
+        /**
+         * A path that contains this text belongs to storageNcvn.
+         */
+        private const val NCVN_MARKER = "nhacchuongvn"
+        private const val STORAGE_SEGMENT = "/ringstorage/"
+        private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 
         /**
@@ -279,6 +338,32 @@
             create(info, Locale.getDefault().language, ph.country)
         }
 
+        /**
+         * A base without "/ringstorage/" has that segment appended, with the country inserted
+         * first for coordinators; for example, country "vn" gives base + "vn/ringstorage/". A
+         * blank base gives null, so that baseStorage falls back to the preference.
+         */
+        private fun baseFrom(storagePath: String, isCoordinator: Boolean, country: String): String? {
+            if (storagePath.isBlank()) return null
+            if (storagePath.contains(STORAGE_SEGMENT)) return storagePath
+            val parent = if (isCoordinator) storagePath + country else storagePath
+            return parent + STORAGE_SEGMENT
+        }
+
+        private fun parseFolders(value: String): List<String> {
+            return value.split(",")
+                    .map { entry -> entry.trim { it == '/' || it.isWhitespace() } }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Leaves exactly one slash between base and path, whichever of them brings it.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
         fun create(commonInfo: CommonInfo, lang: String, country: String): URLBuilder? {
             instanceRef = URLBuilder(commonInfo, lang, country)
             return instanceRef
